Rotating the phone on the registration screen after the verification SMS has been sent loses the verification step. The screen forgets that an SMS went out and which number it went to. The code input may disappear, the number becomes editable again, and submitting then skips the code check and sends no phone number at all. The user ends up with a failed or incomplete sign-up and no hint why. The SMS step should survive configuration changes and process restarts: the code input stays visible, the number stays locked, and submit still requires the code for the original number.

The SMS step keeps its progress in two places. The first is a pair of plain fields: `smsOverena` flips to true when `sendRegistrationSMS` succeeds, and `phoneNumber` holds the text captured when the SMS was requested. The second is view state: on success, `onPostExecute` makes `smsCodeTXT` visible and disables `phoneNumberTXT`. The send button was already hidden when the request started, and the progress bar is hidden first thing in `onPostExecute`.

None of this survives a configuration change. A rotation recreates the activity, so the fields fall back to their initial values: `smsOverena` becomes false and `phoneNumber` becomes null. The framework does restore the text of the EditText views. It does not restore their visibility or enabled state.

That leaves the recreated screen half-reset. The typed number comes back in an editable field. The send button shows again. The code input is probably hidden again, because the layout most likely declares it hidden until the SMS succeeds.

The consequences show up on submit. `requestRegistration` demands the SMS code only when `smsOverena` is true, so an empty code now passes. `registration()` copies `phoneNumber` into the form, so the form carries null even though an SMS really went out.

Here is a concrete case. The user requests an SMS for 777123456, it succeeds, and the user rotates the device and taps submit with an empty code field. Today the validation passes the code check, and the server receives `setPhoneNumber(null)` and `setSmsCode("")`.

After the change, the recreated activity has `smsOverena` true and `phoneNumber` "777123456". The code input is visible and the number is locked. The same submit stops with the put_your_code_from_sms error on `smsCodeTXT`. Once the code is typed, the form carries both the number and the code.

The natural fix is the standard saved-instance-state mechanism, since the activity already receives `savedInstanceState` in `onCreate`. I considered retaining the fields through a non-configuration instance or a retained fragment. That covers only rotation, though, and not the case where the system kills the backgrounded process. A bundle covers both.

Only two values need saving: the boolean and the captured number. Everything else either comes back through the views on its own or is re-read from the views on submit. For example, `requestRegistration` rereads `smsCode` from the restored text, and the company and personal fields are rereads of this kind too.

I put the two bundle keys in private static constants next to `TAG`. They only need to be stable between save and restore. They are not stored anywhere a server reads, so nothing outside the activity depends on their values.

Restoring the flag alone is not enough. The views have to look the way they did after the successful send, or the user is again shown a send button and an editable number.

To avoid duplicating that view logic, I pull the success-state view changes into one private helper, `showSmsSentState`. It hides the send button and the SMS progress bar, shows the code input, and disables the number field.

`onPostExecute` calls the helper in its success branch. Its behaviour there is unchanged. The progress bar was already set to GONE just before the branch, and the send button was already GONE from the start of the request, so setting both again is harmless. The failure branch still brings the send button back, and the toast still shows in both cases.

`onCreate` calls the same helper when the restored flag is true, after all views are bound. The restore belongs in `onCreate` rather than `onRestoreInstanceState`. The helper touches only visibility and enabled state, which the later view-state restore does not overwrite, and the typed number and any partly typed code still come back through the EditText views as before.

`phoneNumber` is restored whenever a bundle exists, not only when the flag is true. Today the field keeps the number from the last request even when that request failed, and saving it unconditionally keeps that behaviour identical across recreation. If no SMS was ever requested, the saved value is null and stays null, which matches a fresh screen. If the flag is false, the helper is not called, and the layout's own initial visibility applies exactly as today.

Two comments on the fields become inaccurate and need correcting. One says `phoneNumber` is set only by `sendConfigSMS`; now it is also put back from saved state. The other describes `smsOverena` and should mention that it survives recreation along with the number.

The company-mode flag `firma` needs nothing extra, as far as I can tell. The RadioGroup's checked child is restored by the framework. That restore should go through the change listener registered in `onCreate`, which sets `firma` and the company section's visibility again, but I still want to confirm this on a device rather than rely on it.

One gap remains outside this change. If the device rotates while the SMS request is still in flight, the task's background and post steps run against the old activity instance. The new instance then probably shows the send button with nothing recorded. Fixing that needs the task to outlive the activity, which is a larger change. What I do here makes the completed state robust, which is the common case.

A test should pin down three things. First, after a simulated successful send and an activity recreation, `smsCodeTXT` is visible, `phoneNumberTXT` is disabled and the send button is gone. Second, submitting with an empty code then yields the SMS-code error. Third, a successful submit after recreation passes the originally captured number to `setPhoneNumber`. A recreation without any prior send should leave the number editable and the code optional, as it is now.

@@ -49,6 +49,12 @@
 public class RegistrationActivity extends PhonelixActivty {
     private static final String TAG = "RegistrationActivity";
     /**
+     * Keys under which the SMS step is kept in the saved instance state, so a rotation or a
+     * process restart does not lose the fact that a code was sent and to which number.
+     */
+    private static final String STATE_SMS_SENT = "registration.smsSent";
+    private static final String STATE_PHONE_NUMBER = "registration.phoneNumber";
+    /**
      * Input views bound once in onCreate; the matching String fields below hold the text read from
      * them at the last lookup, SMS request or submit.
      */
@@ -56,16 +62,17 @@
     TextInputLayout passwordText1, passwordText2;
     /**
      * smsOverena becomes true once the SMS request succeeds, which makes the SMS code mandatory on
-     * submit; firma mirrors the radio choice and decides whether company fields are read and
-     * validated.
+     * submit; it is saved with the instance state and restored together with phoneNumber. firma
+     * mirrors the radio choice and decides whether company fields are read and validated.
      */
     boolean smsOverena, firma = false;
     LinearLayout firmaView;
     AppBarLayout appbar;
     /**
-     * Values copied from the inputs for registration() to send. phoneNumber is set only by
-     * sendConfigSMS, so the form carries the number captured when the SMS was requested, or null
-     * if it never was; dealerCode is never assigned here.
+     * Values copied from the inputs for registration() to send. phoneNumber is set by
+     * sendConfigSMS and put back from the saved instance state after recreation, so the form
+     * carries the number captured when the SMS was requested, or null if it never was;
+     * dealerCode is never assigned here.
      */
     String ic = null, dic = null, dealerCode = null, factoryName = null, city = null, street = null,
             psc = null, name = null, lastName = null, email = null, password = null, password2 = null,
@@ -83,6 +90,15 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SMS step needs saving: the typed texts are kept by the EditText views
+        // themselves and everything else is reread from them on submit.
+        outState.putBoolean(STATE_SMS_SENT, smsOverena);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -130,6 +146,17 @@
         // Each password field gets its own watcher bound to its wrapping TextInputLayout.
         passwordTXT.addTextChangedListener(new PasswordTextWatcher(passwordText1));
         password2TXT.addTextChangedListener(new PasswordTextWatcher(passwordText2));
+
+        // The SMS step lives in fields and in view visibility and enabled state, none of which the
+        // framework keeps across recreation, so it is put back here. The number and code texts
+        // are restored later by the EditText views as before.
+        if (savedInstanceState != null) {
+            smsOverena = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (smsOverena) {
+                showSmsSentState();
+            }
+        }
     }
 
     /**
@@ -268,8 +295,7 @@
                         // differ from the one the code was sent to; on failure the send button
                         // comes back for a retry.
                         if (getString(R.string.sms_send).equals(result)) {
-                            smsCodeTXT.setVisibility(View.VISIBLE);
-                            phoneNumberTXT.setEnabled(false);
+                            showSmsSentState();
                         } else {
                             findViewById(R.id.sendSms).setVisibility(View.VISIBLE);
                         }
@@ -282,6 +308,19 @@
                 }.execute(phoneNumber);
             }
         }
+    }
+
+    /**
+     * Puts the views into the state they have after a successful SMS request: the send button and
+     * its progress bar are hidden, the code input is shown and the number is locked so it cannot
+     * differ from the one the code was sent to. Used both when the request succeeds and when the
+     * activity is recreated after it did.
+     */
+    private void showSmsSentState() {
+        findViewById(R.id.sendSms).setVisibility(View.GONE);
+        findViewById(R.id.progresSMSbar).setVisibility(View.GONE);
+        smsCodeTXT.setVisibility(View.VISIBLE);
+        phoneNumberTXT.setEnabled(false);
     }
 
     /**
